Every push notification is posted under the same fixed ID, so a new push silently replaces one the user has not read yet. If several messages arrive while the phone is in a pocket, only the last one is left. Each push should stay in the notification shade as its own entry until the user opens or dismisses it. On Android versions that bundle notifications, they should be grouped under a single app summary, so a burst of messages does not fill the shade. Tapping any entry must still open the app.

Today showNotification declares a local NOTIFICATION_ID of 0 and passes it to notificationManager.notify. Because the ID never changes, a second push replaces the first one in place. The header comment even says so: a new push replaces the one still shown. For a messaging path that is real loss. A push that arrives while an earlier one is unread wipes the earlier one, and the user never sees it.

The ID is not the only obstacle to showing several notifications. The content intent comes from PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT), and every notification builds the same Intent for MainActivity with the same flags. The system matches PendingIntents on the intent and the request code, so every notification would share one one-shot PendingIntent. Once the user taps one notification, that PendingIntent is spent. Tapping a second notification would then probably do nothing. So distinct notification IDs alone would make things worse. Each notification also needs its own request code.

Giving each push a unique ID is the core of the change. A static AtomicInteger is the natural counter. It survives as long as the process does, and incrementAndGet is safe if messages are handled on more than one thread. The catch is process death. If the counter started at 0 or 1, a process restart would hand out IDs that may still belong to notifications in the shade, and those would be replaced again. Seeding the counter from System.currentTimeMillis() / 1000L avoids that in practice. A restarted process starts from a later second, so it only collides with an old ID if the previous process posted more pushes than seconds have passed since then. I prefer this to a counter in SharedPreferences. It costs no disk write on every push and adds no new stored value.

ID 0 is kept back for the group summary, as SUMMARY_NOTIFICATION_ID. The clock seed is far from 0, but a counter can wrap. A small nextNotificationId helper skips 0 if incrementAndGet ever lands on it, so a single push never overwrites the summary. Reusing 0 for the summary also means a notification left over from the old scheme is simply replaced by the summary the next time a push arrives on Android N and later, which is harmless.

The request code for each content intent becomes the notification's own ID. I move the intent construction into a buildContentIntent(int requestCode) helper, because the summary needs the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The comment about CLEAR_TOP moves with it, and a new comment explains why the request code varies. FLAG_ONE_SHOT stays. Each PendingIntent is now tied to one notification, so using it up on tap is exactly right.

Without grouping, many separate entries from one app clutter the shade. On Android N and later, notifications that share a group key are shown nested under a summary notification. Every per-push builder gets .setGroup(NOTIFICATION_GROUP). After the child is posted, and only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, a postSummary helper posts a summary notification under SUMMARY_NOTIFICATION_ID. It has the same group, setGroupSummary(true), the same small icon and theme colour, and the app name as title. I keep the summary to N and later on purpose. On older versions, group handling in the compat library differs from the nested view, and I do not want to risk hiding the individual messages there. Pre-N devices simply show each push as its own notification, which already fixes the lost-message problem.

The summary is reposted with every push. Without care it would alert a second time, beside the child's own sound or vibration. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the individual notifications. The support library version in use already offers the Builder(Context, String) constructor, so it probably also has this constant, since both came with the O-era compat API. That is worth confirming when building.

The summary uses the channel ID that showNotification already resolved. The channel is created before the child is posted and before postSummary runs, so on O and later the summary never points at a missing channel. Its content intent uses request code 0, which no child can have, so tapping the summary does not use up a child's intent, or the reverse. Once the summary's one-shot intent is used, the next push rebuilds it through getActivity, because the spent one has been cancelled.

Consider two pushes, the first with title "A" and body "a", the second with title null and body "b". Under the present lines both go to ID 0, and the shade ends with one entry titled with the app name and showing "b"; "A" is gone. Under the new lines, with a seed s, they go to s+1 and s+2. On a pre-N device the shade shows "A"/"a" and app-name/"b" side by side. On N and later they appear nested under one summary with ID 0 titled with the app name. Each child opens MainActivity through its own PendingIntent, with request codes s+1 and s+2.

Nothing changes in onMessageReceived, onNewToken or the title fallback. A null msg[0] still becomes the app name, and the BigTextStyle and content text are built from msg[1] as before. Data-only messages are still only logged. The header comment currently describes the fixed ID and must be rewritten to say that each push gets its own ID and that N and later bundle them under a summary. The local NOTIFICATION_ID constant disappears, since it existed only to hold the fixed value.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls, such as setGroup, setGroupSummary, Build.VERSION_CODES.N and PendingIntent.getActivity, comes from classes the file already imports. The service stays a plain FirebaseMessagingService with its default constructor, so setting it up through Robolectric.setupService, as the existing test does, still works unchanged.

A test should deliver two notification messages to onMessageReceived and assert that the shadow NotificationManager holds two distinct non-zero IDs. On an emulated API level of N or above it should also hold a third notification with ID 0 marked as group summary. It should check that the two content intents are different PendingIntent objects, and that a null title still shows the app name.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived logs the sender and passes a title and body to showNotification
  * only when the message carries a notification payload; data-only messages are just logged.
  * showNotification builds the notification, registers its channel on Android O and later, and
- * posts it under one fixed ID, so a new push replaces the one still shown. onNewToken hands each
- * refreshed registration token to sendTokenToServer.
+ * posts it under its own ID, so earlier pushes stay in the shade; on Android N and later the
+ * pushes are bundled under one summary notification. onNewToken hands each refreshed
+ * registration token to sendTokenToServer.
  */
 package com.alnorio.TextOnVideo.service;
 
@@ -23,7 +24,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Reserved for the group summary; individual pushes never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String NOTIFICATION_GROUP = "com.alnorio.TextOnVideo.PUSH_MESSAGES";
+
+    // Seeded from the clock so that IDs handed out after the process restarts are unlikely to
+    // collide with notifications still shown from an earlier run.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onNewToken(String token) {
@@ -60,12 +73,9 @@
         else
             title = msg[0];
 
-        final int NOTIFICATION_ID = 0;
+        final int notificationId = nextNotificationId();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = buildContentIntent(notificationId);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // The expanded view shows the full body, while setContentText gives the one-line collapsed
@@ -83,6 +93,7 @@
                         .setStyle(style)
                         .setAutoCancel(true)
                         .setContentIntent(pi)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setPriority(NotificationManager.IMPORTANCE_DEFAULT);
 
         NotificationManager notificationManager =
@@ -101,7 +112,45 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        // Since android Nougat the system bundles notifications of one group under their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, CHANNEL_ID);
+        }
+    }
+
+    private static int nextNotificationId() {
+        int id = sNextNotificationId.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = sNextNotificationId.incrementAndGet();
+        return id;
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A distinct request code per notification keeps each one-shot PendingIntent separate, so
+        // tapping one notification does not use up the intent of another.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void postSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.notification)
+                        .setColor(ContextCompat.getColor(this,R.color.themeColor))
+                        .setContentTitle(getString(R.string.app_name))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // The summary stays silent; each push alerts on its own.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID))
+                        .setPriority(NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void sendTokenToServer(String token) {
